Rows in the local user table can be written from a UserInfo, but nothing turns a stored row back into one. Every reader rebuilds the object by hand, looking columns up by literal names such as "telephone" instead of the DBContent column constants the writer uses. Those names can drift apart silently, and a query that selects only some columns fails on the first missing one. A single reader is wanted that mirrors what gets written. It should use the same column keys, map SQL NULL to the field's default, and tolerate partial projections.

Today the class knows how to go in one direction only. makeContactValues takes a UserInfo and produces a ContentValues keyed by DBContent.UserInfoTable.Columns. That covers userToken (only when non-null), userId, userName, userPass, userType, telephone, mobile, icon, realName, age, email, loginStatus, addTime, updateTime, isAccept, roleId, classId, signStatus and signDate. There is no counterpart that reads those columns back. The DAO that loads users builds a fresh UserInfo and fills it field by field with cursor.getString(cursor.getColumnIndex("telephone")) and similar calls, using hard-coded column names rather than the constants.

That split is the weakness. The write path and the read path describe the same table, but only the write path is tied to the column constants. If a constant in DBContent is renamed, the writer follows it automatically. The reader keeps asking for the old literal, getColumnIndex returns -1, and the cursor throws on getString(-1) or getInt(-1). Also, any query that selects a subset of columns cannot reuse the hand-written loader, because it demands every column it names.

The fix that rests on this class's own job is to give it the inverse of makeContactValues. It should be a static factory that reads the row at a cursor's current position into a new UserInfo, using exactly the same column constants and covering exactly the same fields. Keeping both directions side by side in one class makes it obvious when a field is added to one and not the other. The reader will then have one place to look instead of two files that must agree.

I considered putting this logic in the DAO instead, since that is where cursors are handled today. But the mapping between fields and columns already lives here. The header comment even promises that the map lines up with the table getCreateSQL builds. Splitting the two halves of that mapping across files is what produces the drift. Only this file changes now. The DAO can move over to the new reader later without any behavioral difference for rows that contain every column.

I need android.database.Cursor, which is part of the same Android SDK the file already imports ContentValues from, so one import goes in next to the existing one. Nothing else from outside is required.

Two small private helpers carry the tolerance rules, one for strings and one for ints. Each calls getColumnIndex for the given column. If the index is negative, the column is not in the projection, and the helper returns the Java default: null for a String, 0 for an int. If cursor.isNull reports SQL NULL, it does the same. Otherwise it returns getString or getInt. Returning 0 for a NULL int matches what a freshly constructed UserInfo already holds. A caller that checks classId == 0, as the DAO does, keeps seeing 0 when the column is absent or NULL.

The new factory neither moves nor closes the cursor. The caller positions it with moveToNext or moveToFirst and owns its lifecycle. That is how the existing loader is used inside a loop, and it keeps the method usable for both single-row and multi-row reads. A null cursor throws NullPointerException on the first getColumnIndex call, which parallels the existing documentation that makeContactValues throws on a null argument. I write that down rather than guarding against it.

Fields with no column stay at their defaults. These are nickName, content, firstLetter, isSelected, isDailyReport and the rest that makeContactValues skips. That is deliberate: makeContactValues never stores them, so reading something for them would be inventing data. The javadoc on the new method lists the main ones so nobody expects firstLetter to come back populated. Callers that sort by firstLetter probably compute it elsewhere after loading, and this change does not touch that.

One asymmetry needs a sentence in the makeContactValues javadoc. That method omits userToken when it is null, so in an update the stored token survives. After a round trip through makeContactValues and an update followed by the new reader, userToken therefore comes back as whatever the row already held, not null. Every other listed field round-trips as written, null strings included, since they are stored as SQL NULL and read back as null. I add that to the existing comment rather than changing the write behavior. The omission is intentional and callers depend on the stored token staying put.

The file header currently describes only the write direction and says the map lines up with the table getCreateSQL builds. I extend it with one sentence saying the class also reads that table back with the same column keys. That keeps the summary true without disturbing the existing explanation of which fields are @Expose and which stay local.

Take a cursor over a full row where USER_ID is 12, USER_NAME is "li", TELEPHONE is NULL, CLASSID is 3 and SIGNDATE is "2020-01-01". Today the only way to load it is the DAO's hand-written code. The new reader yields userId 12, userName "li", telephone null, classId 3 and signDate "2020-01-01", with nickName null and isSelected false. That matches what the hand-written code produces for the columns it reads.

Now take a cursor from a query that projects only USER_ID and USER_NAME. Under the present loader, the first getColumnIndex("telephone") returns -1, and getString(-1) throws on the platform cursor implementations. Under the new reader, userId is 12, userName is "li", and every other field is null or 0. No exception is thrown, and a caller can display a contact list from a narrow query.

Serialization is untouched. No field, annotation or serialVersionUID changes, so Gson output and previously serialized instances stay exactly as they are. makeContactValues keeps its keys, its order and its null handling. Every existing caller compiles and behaves as before, because the only public addition is a new static method.

A test should pin down several things. Feeding makeContactValues output into a MatrixCursor whose column names are those keys, then reading it back, must reproduce every mapped field. A projection missing most columns must give defaults without throwing. A NULL int cell must give 0. The cursor's position must be unchanged after the call. The token omission should also be covered: with userToken null, the values have no USERTOKEN key, and a cursor built from them reads userToken back as null.

@@ -4,11 +4,13 @@
  * to honor that annotation reads and writes. The rest (isDailyReport, LastChatMsgTime, classId,
  * firstLetter, signDate, isSelected, signStatus) stay local. makeContactValues writes each field
  * under a key taken from DBContent.UserInfoTable.Columns, so the map lines up with the table that
- * getCreateSQL builds.
+ * getCreateSQL builds. fromCursor reads such a row back into a UserInfo with the same column keys,
+ * so the write path and the read path of the local user table share one mapping.
  */
 package com.galrovan.androidapp.business.userdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.galrovan.androidapp.database.DBContent;
@@ -94,13 +96,65 @@
 
   @Expose
   public String content;
+
+  /**
+   * Reads the tbl_User row at the cursor's current position into a new UserInfo, using the same
+   * DBContent.UserInfoTable.Columns keys that makeContactValues writes. The cursor is neither moved
+   * nor closed. A column missing from the cursor's projection, or holding SQL NULL, leaves the field
+   * at its Java default: null for strings, 0 for ints. Fields that have no column, such as nickName,
+   * content, firstLetter, isSelected and isDailyReport, are always left at their defaults. A null
+   * cursor throws NullPointerException.
+   */
+  public static UserInfo fromCursor(final Cursor cursor) {
+    UserInfo info = new UserInfo();
+    info.userToken = readString(cursor, DBContent.UserInfoTable.Columns.USERTOKEN);
+
+    info.userId = readInt(cursor, DBContent.UserInfoTable.Columns.USER_ID);
+
+    info.userName = readString(cursor, DBContent.UserInfoTable.Columns.USER_NAME);
+
+    info.userPass = readString(cursor, DBContent.UserInfoTable.Columns.USER_PASSWORD);
+
+    info.userType = readInt(cursor, DBContent.UserInfoTable.Columns.USER_TYPE);
+
+    info.telephone = readString(cursor, DBContent.UserInfoTable.Columns.TELEPHONE);
+
+    info.mobile = readString(cursor, DBContent.UserInfoTable.Columns.MOBILE);
+
+    info.icon = readString(cursor, DBContent.UserInfoTable.Columns.ICON);
+
+    info.realName = readString(cursor, DBContent.UserInfoTable.Columns.REALNAME);
+
+    info.age = readInt(cursor, DBContent.UserInfoTable.Columns.AGE);
+
+    info.email = readString(cursor, DBContent.UserInfoTable.Columns.EMAIL);
+
+    info.loginStatus = readInt(cursor, DBContent.UserInfoTable.Columns.LOGIN_STATUS);
+
+    info.addTime = readString(cursor, DBContent.UserInfoTable.Columns.ADD_TIME);
+
+    info.updateTime = readString(cursor, DBContent.UserInfoTable.Columns.UPDATE_TIME);
+
+    info.isAccept = readInt(cursor, DBContent.UserInfoTable.Columns.ISACCETP);
+
+    info.roleId = readInt(cursor, DBContent.UserInfoTable.Columns.ROLEID);
+
+    info.classId = readInt(cursor, DBContent.UserInfoTable.Columns.CLASSID);
+
+    info.signStatus = readInt(cursor, DBContent.UserInfoTable.Columns.SIGNSTATUS);
+
+    info.signDate = readString(cursor, DBContent.UserInfoTable.Columns.SIGNDATE);
+    return info;
+  }
 
   /**
    * Builds one tbl_User row from friendInfo; a null argument throws NullPointerException on the
    * first field read. userToken is the only key left out when null, so in an update a missing
    * token keeps the stored one, while other null strings are written as SQL NULL. Int fields are
    * always written, so an unset age or classId stores 0. Fields without a column, such as
-   * nickName, content and isSelected, are not included.
+   * nickName, content and isSelected, are not included. fromCursor reads these same columns back,
+   * so a UserInfo that goes through both keeps every field listed here, except that a null
+   * userToken reads back as whatever the row already holds.
    */
   public static ContentValues makeContactValues(final UserInfo friendInfo) {
     ContentValues initialValues = new ContentValues();
@@ -158,4 +212,27 @@
                       friendInfo.signDate);
     return initialValues;
   }
+
+  /**
+   * Returns the string in column, or null when the cursor has no such column or the cell is SQL
+   * NULL.
+   */
+  private static String readString(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Returns the int in column, or 0 when the cursor has no such column or the cell is SQL NULL.
+   */
+  private static int readInt(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
 }
